The vertical pager only treats the first finger's latest position as vertical movement. If a second finger takes over the drag, moving it up or down does nothing, while moving it sideways turns the page. The earlier positions batched into a move event are off in the same way, so a fling can be judged on the wrong axis. Handling a touch also leaves the caller's event with altered coordinates. Every finger and every batched position should count as vertical movement, and the event passed in should keep its coordinates. Single-finger, unbatched touches should page as they do now.

The pager works by handing the horizontal ViewPager logic an event whose axes are exchanged. Today swapTouchEvent computes a swapped position from getX() and getY(), which describe only the pointer at index 0 in its current sample, and then calls setLocation. That call does not place each pointer. It works out one offset, from the old position of the first pointer to the new one, and shifts everything in the event by it. The first pointer's current sample lands where it should, and every other position is merely moved along with it.

A second finger shows the effect. On a 1000×2000 view with the first pointer at (200, 500) and the second at (600, 1500), the first becomes (250, 400), an offset of (+50, -100), so the second becomes (650, 1400). Its proper swapped position is (750, 1200). If that second finger then drags down to 1700 while the first stays put, it becomes (650, 1600): the x the pager pages on has not moved at all. With a real swap it goes from 750 to 850, the hundred units that a 200 pixel vertical drag should give. ViewPager follows an active pointer that can change to a newly landed finger, so this case is reachable.

Batched samples suffer in the same way with only one finger down. Take a move event whose current sample is (200, 500) and whose historical sample is (200, 480). The same offset turns them into (250, 400) and (250, 380), so within that event x appears still and y appears to move. Swapped properly they are (250, 400) and (240, 400). Velocity tracking reads historical samples as well as current ones, so a vertical fling is probably measured partly on the wrong axis, depending on how the platform batches its input.

The cause is that an axis swap is not a translation, and setLocation can only translate. The swap is linear, though: x becomes y times width over height, and y becomes x times height over width. A Matrix with those two factors off the diagonal expresses exactly that, and MotionEvent.transform applies it to all pointers and all historical samples. Rebuilding an event by hand from pointer properties and coordinates would also work, but it means copying every other attribute and looping over the history, with far more room for mistakes.

The second fault is in onTouchEvent, which swaps the event in place and never swaps it back. When the pager declines the touch, the same object goes on to the parent's handling, where it would carry (250, 400) in place of (200, 500). onInterceptTouchEvent does undo its swap, so the two methods disagree about whether the caller's event survives.

I could add the missing second swap, but I prefer to transform a copy in both methods. A scale by width over height followed by its inverse need not round back to the same float, and child views should receive exactly the coordinates that came in. With a copy there is nothing to restore, so the swap back in onInterceptTouchEvent has no further purpose. MotionEvent.obtain(event) keeps the history, which the fix depends on. The copy comes from a pool, so each method recycles it in a finally block once the superclass returns. ViewPager should not hold on to the event after the call, and a velocity tracker takes the values it needs when the movement is added.

For one finger with no batched samples the pager gets the same position as now, up to float rounding: (200, 500) still becomes (250, 400). The factors still come from getWidth() and getHeight() on every event, so a resize is picked up as before. The helper now returns something its caller must recycle, so its name and comment should say so, and the class comment should describe the copy.

Tests should lay the pager out at 1000×2000 and send it events built by hand. One should drag the second pointer vertically after it lands and expect the page to follow, then drag it sideways and expect no movement. Another should use addBatch to give a move event some history and check that a vertical fling settles on the next page. A third should pass an event through each of the two touch methods and assert that every pointer's coordinates are identical afterwards, including for a pager with no adapter, where the touch is probably declined.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that pages vertically. Each touch event has its x and y swapped and rescaled to the
- * view's size before the horizontal pager logic sees it, so a vertical drag is handled as a
- * horizontal one. Both constructors install a DefaultTransformer. The pager's private scroller is
+ * A ViewPager that pages vertically. The horizontal pager logic is given a copy of each touch event
+ * in which every position, for all pointers and batched samples, has its x and y swapped and
+ * rescaled to the view's size, so a vertical drag is handled as a horizontal one. The event passed
+ * in is left unchanged. Both constructors install a DefaultTransformer. The pager's private scroller is
  * replaced by reflection with ScrollerCustomDuration, which multiplies every scroll duration by a
  * settable factor.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -22,20 +24,25 @@
     private ScrollerCustomDuration mScroller = null;
 
     /**
-     * Swaps the x and y coordinates of the event, scaled to the view size.
+     * Returns a copy of the event with the x and y coordinates swapped and scaled to the view size,
+     * for every pointer and every historical sample. The caller must recycle the copy.
      */
-    private MotionEvent swapTouchEvent(MotionEvent event) {
+    private MotionEvent obtainSwappedEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        // Example: on a 1000×2000 view, a touch at (200, 500) becomes (250, 400). Swapping that
-        // again gives (200, 500), so the swap is its own inverse. The event is changed in place.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // Example: on a 1000×2000 view, a touch at (200, 500) becomes (250, 400). A matrix is used
+        // because setLocation only shifts all positions by the offset of the first pointer.
+        Matrix swapMatrix = new Matrix();
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
 
-        event.setLocation(swappedX, swappedY);
-
-        return event;
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     public VerticalViewPager(Context context) {
@@ -111,16 +118,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(ev));
-        // Swapping a second time restores the original coordinates, so child views that receive
-        // this event afterwards see it unchanged.
-        swapTouchEvent(ev);    // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // Only the copy is swapped, so child views that receive ev afterwards see it unchanged.
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Unlike onInterceptTouchEvent, the event is not swapped back after use.
-        return super.onTouchEvent(swapTouchEvent(ev));
+        // If the pager declines the touch, the parent still gets ev with its own coordinates.
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
